The sync screen tests only look at the first screen the basement activity starts after a sync. If the flow also started a second screen, such as the login screen after a good sync or the cashier screen after a failed pull, both tests would still pass, because only the head of the started-activity queue is read. The tests should also check every screen started during the sync, so that a good sync never leads back to login and a failed pull never reaches the cashier screen. The header comment should describe what the tests now check.

Both flow tests end the same way. They take `Shadows.shadowOf(session.basement)`, call `peekNextStartedActivity()`, and compare the component class name of that intent with the expected screen. After a good sync the expected screen is `SysMainActivity`. After the test clears the active network with `setActiveNetworkInfo(null)` it is `UserLoginActivity`. A nearby comment says that the peek reads the intent without taking it off the queue. So each test looks at exactly one intent, the first one queued, and ignores anything queued after it.

That leaves a gap in the outcome the tests are meant to guard. The success test's comment says the sync "finishes by having the basement activity start the cashier main screen". The failure test's comment says a failed pull starts the login screen "instead of the cashier screen". "Instead" is a claim about what does not happen, and nothing in the test checks it. Suppose the failure path started `UserLoginActivity` and later, from some callback, `SysMainActivity` as well. The peek would still return the login intent and the test would pass, yet a cashier with no synced data would land on the main screen. The success path has the same hole in the other direction.

For example, suppose the basement queues `UserLoginActivity` and then `SysMainActivity` after the pull fails. Today the failure test's assertion sees `UserLoginActivity` and passes. With the new checks, the list of started screens is `[UserLoginActivity, SysMainActivity]`. The head still matches, but the check that the cashier screen is absent fails. For a clean run the list is `[UserLoginActivity]`, and both checks pass.

The option I want to give these tests is a complete, ordered view of the screens the basement started, not just the first one. The shadow offers `getNextStartedActivity()`, which returns the next queued intent and removes it, and returns null once the queue is empty. Calling it in a loop until it returns null gives every started intent in order. I will put that loop in a small static helper next to `one`, so both tests read the same way. The helper takes the session and returns a `List<String>` of class names.

I considered naming the shadow type directly, for example a `ShadowActivity` variable. But the file reaches the shadow only through `Shadows.shadowOf(session.basement)`, and I don't want the helper to depend on the declared type of `basement`. Robolectric has more than one shadow that supports started-activity queries, and the overload that applies depends on that type. So inside the loop I use the same `Shadows.shadowOf(session.basement)` expression the tests already use. That needs no new shadow import and works whatever type `basement` turns out to have.

Implicit intents have no component, so `getComponent()` would return null and the chained `getClassName()` would throw. The existing assertions assume a component on the first intent, and that is fine there because the expected screen is named explicitly. A drain, though, walks intents the test did not choose. If the sync ever starts something implicit, I would rather record it than fail with a null pointer that hides which intent it was. So a component-less intent goes into the list as its action string, via `String.valueOf(next.getAction())`, and still shows up in an assertion message.

The order of checks inside each test matters, because draining consumes the queue. I keep the existing peek assertions exactly as they are, so no check is weakened, and run the drain after them. The peek leaves the queue intact, so the drained list starts with the same intent. I then assert that its first element is the expected screen. This repeats the peek and confirms the helper sees the same head. I also assert that the opposite screen does not appear anywhere in the list. In the success test that means no `UserLoginActivity`. In the failure test it means no `SysMainActivity`.

I considered a stronger check that the list has exactly one entry. I hold back, because I don't know that the sync path starts no other screen along the way, such as a progress or prompt screen. Pinning the count would make the tests depend on details that have nothing to do with where the flow ends. Checking the head plus the absence of the wrong destination says exactly what the comments already claim, and nothing more.

The request-log test that checks the mobserver address starts no activity, so it stays as it is. The database assertions in the first test are untouched, and the drain comes after all of them, so the order of the checks does not change.

The new imports are `assertFalse` from JUnit, `android.content.Intent` for the loop variable, and `java.util.ArrayList` for the result list. `List` is already imported. The helper is private and static like `one`, and no other code depends on the test class.

Two comments need mending. The file header says each test is judged by "the activity that the basement screen starts next", which becomes too narrow. It should say the activities started, in order, and mention that both flow tests check the wrong destination never appears. The comment about `peekNextStartedActivity` is still true, but it is worth adding that the drain afterwards does take the intents off the queue, so later reads within the test find nothing. The helper gets a short doc comment in the same voice as the one on `one`. It explains that it empties the queue, keeps the order, and what it records for an intent without a component.

The tests should then guarantee three things. The screen started first is the expected destination, as seen by both the peek and the drain. The success path never queues the login screen. The failure path never queues the cashier screen. Because draining removes the intents, this only works if the drain runs last, and each test calls it once, after its other assertions.

@@ -1,7 +1,9 @@
 /*
  * Tests for the sync step that follows a manager sign-in, driven through the shared CashierSession
  * helper. Each test is judged by the requests added to the helper's log, the rows left in the
- * local database, and the activity that the basement screen starts next. The first test counts
+ * local database, and the activities that the basement screen starts, in order. Both flow tests
+ * read the whole queue of started screens, not just its head, so a flow that reaches its
+ * expected screen but also opens the other one still fails. The first test counts
  * rows per table after a good sync. The second removes the active network so the pull fails and
  * the flow goes back to the login screen. The third calls the presenter directly to check the host
  * that the base-data request targets.
@@ -9,9 +11,11 @@
 package com.king.stone.sync.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 
@@ -31,6 +35,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** C3: the data sync screen (/sync/sync) after sign-in. */
@@ -66,6 +71,11 @@
         // peekNextStartedActivity reads that intent without taking it off the queue.
         assertEquals(SysMainActivity.class.getName(),
                 Shadows.shadowOf(session.basement).peekNextStartedActivity().getComponent().getClassName());
+        // The drain below does take the intents off the queue, so it runs after the peek. A good
+        // sync must never send the cashier back to the login screen, even after the main screen.
+        List<String> started = startedBy(session);
+        assertEquals(SysMainActivity.class.getName(), started.get(0));
+        assertFalse(started.contains(UserLoginActivity.class.getName()));
     }
 
     @Test
@@ -80,6 +90,11 @@
 
         assertEquals(UserLoginActivity.class.getName(),
                 Shadows.shadowOf(session.basement).peekNextStartedActivity().getComponent().getClassName());
+        // "Instead of" means the cashier screen must not appear anywhere in the queue, not only
+        // that the login screen comes first.
+        List<String> started = startedBy(session);
+        assertEquals(UserLoginActivity.class.getName(), started.get(0));
+        assertFalse(started.contains(SysMainActivity.class.getName()));
     }
 
     /** SAAS base data comes from the shop's mobserver, the address its registration stored. */
@@ -110,4 +125,21 @@
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
+
+    /**
+     * Empties the basement's queue of started activities and returns their class names in the
+     * order they were started. An intent without a component is recorded by its action, so an
+     * implicit start still shows up in a failed assertion instead of throwing. After this call the
+     * queue is empty, so it belongs after any peek in the same test.
+     */
+    private static List<String> startedBy(CashierSession session) {
+        List<String> names = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(session.basement).getNextStartedActivity()) != null) {
+            names.add(next.getComponent() == null
+                    ? String.valueOf(next.getAction())
+                    : next.getComponent().getClassName());
+        }
+        return names;
+    }
 }
